Filtering the completed orders by completion time also applies that filter to the awaiting-acceptance and awaiting-completion tabs. Orders there have no completion time yet, so the filter is meaningless for them and can leave those lists empty or misleading. A completion-time filter should affect only the completed tab, while every other search and filter choice keeps working across all three tabs as it does now.

refreParam hands the same timType, startTime and endTime to all three fragments, whatever time category is chosen. That suits entry, dispatch or requested-visit time, which an order can have at any stage. It does not suit category code 4, completion time, because an order that still waits for acceptance or completion has not been completed. The cause is simply that one set of fields serves three lists, and one of its possible values makes sense for only one of them.

The place to solve this is where the fields are handed out. Clearing timType itself when the user leaves the completed tab looks tempting, but it would not cover the moment of submission: the filter is applied while the completed tab is open, and refreParam reaches the other two fragments in that same call. It would also lose the choice for the completed list, which would silently change on the next keystroke in the search box. So the fields stay as the user set them, and only the values passed to the first two fragments differ.

When the category is 4, the range has to go together with the category. The two dates were picked as completion dates, so sending them with category 0 would leave a range that belongs to nothing, and how the server reads that still has to be checked. Sending 0 for all three is the safer choice, since those are the values these fields hold before anyone touches the filter. Search text, barcode, repairer and sort order remain meaningful for open orders, so they go through untouched, and moneyFlag still goes only to the completed fragment.

Take timType 4, startTime 1000 and endTime 2000. At present all three fragments receive 4, 1000, 2000. With the new code the first two receive 0, 0, 0 and afterFinishFragment still receives 4, 1000, 2000. With timType 2 and the same range, all three receive 2, 1000, 2000 both before and after. A range chosen with no category, timType 0, also keeps reaching every tab as it does today; I leave that alone, because nothing ties such a range to completion.

The visible difference is that, under a completion-time filter, the two open tabs list their orders without any time restriction. A test should pin down the arguments each fragment gets for category 4 and for one other category, and then that a later search while category 4 is still set gives the completed fragment its full range again, which shows that the stored fields are not overwritten. The comment on refreParam and the overview at the top both say that the time filter is shared by the three fragments, so both need to state the exception.

@@ -2,7 +2,8 @@
  * Shows the user's after-service orders in three tabs (awaiting acceptance, awaiting completion,
  * completed), each tab a fragment hosted by FragmentTabAdapter. A popup filter, the search box and
  * a barcode scan each write their choice into fields of this activity, and refreParam then pushes
- * all of those fields into the three fragments at once. At start-up it asks /repair/getdeallist
+ * those fields into the three fragments at once, except that a completion-time filter goes to the
+ * completed tab only. At start-up it asks /repair/getdeallist
  * for the totals shown in two tab titles and asks /basedata/getroleman for a repairer list that
  * becomes one more filter. The views must be injected before loadView runs, and initFilter must
  * run before the tab adapter, whose change callback edits filterData and popFilterView.
@@ -418,12 +419,26 @@
     }
 
     /**
-     * All three fragments get the same search and filter values; only the completed tab's fragment
-     * also gets moneyFlag.
+     * All three fragments get the same search text, barcode, repairer and sort order, and normally
+     * the same time filter. A filter by completion time (code 4) is the exception: orders in the
+     * first two tabs are not completed yet, so those tabs then get no time filter at all. Only the
+     * completed tab's fragment also gets moneyFlag.
      */
     private void refreParam() {
-        afterOrderTakeFragment.refreshParam(key, barcode, repairerId, sortType, timType, startTime, endTime);
-        afterToFinishFragment.refreshParam(key, barcode, repairerId, sortType, timType, startTime, endTime);
+        // Time filter for the two tabs with open orders. The fields themselves are left as chosen,
+        // so the completed tab keeps its filter on later refreshes.
+        int openTimType = timType;
+        long openStartTime = startTime;
+        long openEndTime = endTime;
+        if (timType == 4) {//完成时间
+            // The range was picked as completion dates, so it is dropped together with the
+            // category; 0 is the unfiltered default of all three values.
+            openTimType = 0;
+            openStartTime = 0;
+            openEndTime = 0;
+        }
+        afterOrderTakeFragment.refreshParam(key, barcode, repairerId, sortType, openTimType, openStartTime, openEndTime);
+        afterToFinishFragment.refreshParam(key, barcode, repairerId, sortType, openTimType, openStartTime, openEndTime);
         afterFinishFragment.refreshParam(key, barcode, repairerId, sortType, timType, startTime, endTime, moneyFlag);
     }
 
